The product catalogue test runs as one long method: tabs and badge, then paging, refresh and tag switch on the first tab, then the tab without sub-classes, then both toolbar taps, all on a single activity. When an early step fails, everything after it never runs, and the later checks depend on what the earlier steps left behind. Split the coverage into separate tests, each on a freshly built activity. Keep every existing check, and show that the back tap itself is what finishes the screen, rather than something earlier in the run.

Today the file has a single test, catalogueShowsClassTabsSubClassTagsAndPagedGrid. It builds the activity once and then goes through every feature of the screen in order. It reads the basket size, checks the first tab title and the badge, then pages, refreshes and switches tags on the first fragment. After that it moves the pager to index 2 to check the class with no sub-classes, taps the share-list icon, and finally taps the view with id 0x7f0900d4 and expects the activity to be finishing.

Everything is chained. Every step waits through TestServer.waitFor, which probably fails the test after some timeout. Suppose the wait for 25 items after the scroll never succeeds. Then the method stops there. The sub-class-less tab, the share-list intent and the finish tap are never checked, so one paging regression hides whether three unrelated features still work. The same holds the other way round: a broken share icon is only reported once paging, refresh and tag switching all pass.

The chain also couples state. The third tab is reached after the first tab has already loaded, scrolled, refreshed and reloaded for a second sub-class. The back tap runs on an activity that has just started ShareListActivity. The comment before that tap even says so: it calls itself the "second click" and relies on tap idling the main looper so that this click is not dropped. A pass on that line says little about the back icon on a plain, freshly opened screen, and a failure there would be hard to tell apart from fallout of the share tap.

My plan is to split the method into five tests along the seams the comments already mark. The first covers class tabs and the share badge. The second covers the first tab's paging, pull-to-refresh and tag switch. The third covers the class without sub-classes. The fourth covers the share-list icon, and the fifth covers the back icon. Each builds its own activity. The @Before login already runs before every test and the server starts once per class in @BeforeClass, so every new test gets the same logged-in server without further setup.

The part that repeats is building the activity and waiting for the tab adapter to exist and hold exactly three tabs. I move it into a small private helper, open(). The comment that explains why the wait is needed goes with it, as a doc comment, because the explanation is about the wait and not about any one test. Fetching a fragment also repeats: the cast to FragmentPagerItemAdapter, getPage, and the cast to ProductListFragment. The third tab already polls getPage(2) until it is non-null. I give the helper page(a, index) that same polling for every index. For index 0 it only adds a wait that passes at once if the fragment is already there, where the old code read it straight away. Nothing is loosened, and the first-tab test no longer depends on the fragment existing by the time the adapter count reaches three.

I considered keeping a single method and wrapping each section so that failures are collected. That fights JUnit rather than using it. It would still share one activity, so the state coupling would stay. Separate @Test methods give independent reports for free, and the cost is only one extra activity build per test.

The sequence inside the first-tab test stays together on purpose. The refresh step only means something after a second page has been appended. It expects the list cut back to 20 items with pageNum 2 after starting from 25. The tag click then checks that the second sub-class replaces the list, six items with p26 first, rather than appending. These steps describe one flow, so splitting them further would mean rebuilding the same preconditions in each test.

The third-tab test now moves the pager to index 2 right after open(). Before, the first fragment had already gone through a full workout. Now the sub-class-less class is checked on its own: f3 must reach 4 items, rvTag must be GONE, and queryParams must hold busId c3. These assertions are unchanged. The comment about the page possibly not existing until the pager moves stays, reworded to say that page is what does the polling.

The share-list test taps ivShareList on a fresh activity. It reads the next started activity from the Robolectric shadow, as before, and expects ShareListActivity's class name. Nothing else changes there.

The back test is where I sharpen a check. It asserts that the activity is not finishing before the tap and that it is finishing after it. The old method only asserted isFinishing at the very end. If something earlier in that long run had finished the activity, for example the share tap, the final assertTrue would still pass. With the check before the tap, the test shows the tap is the cause. This needs assertFalse, which means a new static import next to assertEquals and assertTrue. The comment before the tap loses the words about a "second click" and now says that the view with this id is expected to finish the activity and that tap idles the main looper after the click, so the finish has run by the time of the check.

Here is an example of the difference. Suppose the scroll no longer triggers a next-page load, so the count stays at 20. Under the present method the run stops at the wait for 25 and reports one failure, and the sub-class-less tab, share icon and back icon are never checked. Under the new layout, firstTabPagesRefreshesAndSwitchesSubClassTags fails at the same wait. The other four tests still run on their own activities and pass or fail on their own merits. In a second example, suppose the share tap accidentally finished the activity while the back icon did nothing. The old test passes at its last line. The new backIconFinishesActivity fails, because the tap no longer changes isFinishing from false to true.

A few details need care. Every lambda passed to waitFor captures a local that is assigned once, so a, f and f3 stay effectively final. In page, the adapter is read into a local before the lambda, and the index is a parameter that is never reassigned. The basket read stays in the badge test only, before open(), so the badge still has an expected value obtained independently of the screen. The file header comment describes one test following a path through the screen. That stops being true, so I rewrite it to say that each test builds its own activity and to list what each covers. The part about the server starting once per class and the login running before each test stays.

Nothing outside the file depends on the method name, so renaming it is harmless. No production code changes. Every check the old method made survives in exactly one of the new tests, with the same values: "生鲜水果" as the first tab title, the badge rule with 99 as the cap, 20, 25, 20 with pageNum 2, and 6 items, the selected positions 0 and 1, p1 and p26, 4 items with c3 and the tag row GONE, the ShareListActivity class name, and isFinishing. The one addition is the isFinishing check before the back tap.

@@ -1,14 +1,16 @@
 /*
  * Drives the product catalogue against the test server and checks each step only after the
  * server-fed adapters settle. The activity's ViewPager holds one ProductListFragment per class
- * tab. The test follows the first tab's tag adapter and product adapter through paging,
- * pull-to-refresh and a tag switch, then checks a tab whose class has no sub-classes, and last the
- * share-list badge and the two toolbar taps. The server is started once per class, and the login
- * runs before each test against that running server.
+ * tab. Each test builds its own activity, so a failure in one part of the screen does not hide
+ * the others: the class tabs and share-list badge, the first tab's tag adapter and product
+ * adapter through paging, pull-to-refresh and a tag switch, a tab whose class has no
+ * sub-classes, and the two toolbar taps each have a test of their own. The server is started
+ * once per class, and the login runs before each test against that running server.
  */
 package com.qualelin.guanjia.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,26 @@
     }
 
     @Test
-    public void catalogueShowsClassTabsSubClassTagsAndPagedGrid() {
+    public void catalogueShowsThreeClassTabsAndShareBadge() {
         // Reads the share-list size from the API before the screen is built, so the badge has an
         // expected value of its own: a basket of 0 expects the badge hidden, and one of 120
         // expects it to show 99.
         int basket = ApiRequest.getShareListInfo().toBlocking().first().body().getData().getGroupProductList().size();
-        ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class).setup().get();
-        // setup() only starts the loads. Waiting until the tab adapter exists and holds exactly
-        // three tabs keeps the getPageTitle and getPage calls below from hitting a null adapter.
-        TestServer.waitFor(() -> a.viewPager.getAdapter() != null && a.viewPager.getAdapter().getCount() == 3);
+        ProductListActivity a = open();
         assertEquals("生鲜水果", a.viewPager.getAdapter().getPageTitle(0).toString());
         // 角标：分享单件数，0 件时隐藏
         assertEquals(basket == 0 ? View.GONE : View.VISIBLE, a.tvPoint.getVisibility());
         if (basket > 0) {
             assertEquals(String.valueOf(Math.min(basket, 99)), a.tvPoint.getText().toString());
         }
+    }
+
+    @Test
+    public void firstTabPagesRefreshesAndSwitchesSubClassTags() {
+        ProductListActivity a = open();
 
         // 第一页：子分类标签，首个选中，网格按第一个子分类分页
-        ProductListFragment f = (ProductListFragment) ((FragmentPagerItemAdapter) a.viewPager.getAdapter()).getPage(0);
+        ProductListFragment f = page(a, 0);
         // Waits for exactly 20 items, the first page of the first sub-class, rather than for any
         // item, so the whole page has arrived before the assertions.
         TestServer.waitFor(() -> f.productAdapter.getItemCount() == 20);
@@ -95,17 +99,26 @@
         TestServer.waitFor(() -> f.productAdapter.getItemCount() == 6);
         assertEquals(1, f.subTypeAdapter.selectedPosition);
         assertEquals("p26", f.productAdapter.products.get(0).getProductId());
+    }
+
+    @Test
+    public void classWithoutSubClassesHidesTagRowAndListsByBusId() {
+        ProductListActivity a = open();
 
         // 没有子分类的大类：隐藏标签行，按 busId 列出
         a.viewPager.setCurrentItem(2);
-        // The third page may not exist until the pager moves to it, so getPage(2) is polled until
-        // the adapter has created the fragment.
-        TestServer.waitFor(() -> ((FragmentPagerItemAdapter) a.viewPager.getAdapter()).getPage(2) != null);
-        ProductListFragment f3 = (ProductListFragment) ((FragmentPagerItemAdapter) a.viewPager.getAdapter()).getPage(2);
+        // The third page may not exist until the pager moves to it, so page polls getPage(2)
+        // until the adapter has created the fragment.
+        ProductListFragment f3 = page(a, 2);
         TestServer.waitFor(() -> f3.productAdapter.getItemCount() == 4);
         assertEquals(View.GONE, f3.rvTag.getVisibility());
         // A class without sub-classes queries by its own busId, here c3, with the tag row hidden.
         assertEquals("c3", f3.queryParams.get("busId"));
+    }
+
+    @Test
+    public void shareListIconOpensShareList() {
+        ProductListActivity a = open();
 
         // 分享单图标打开分享单
         ProductScreens.tap(a.ivShareList);
@@ -113,10 +126,39 @@
         // ShareListActivity.
         assertEquals(ShareListActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // tap idles the main looper after each click so this second click is not dropped, and the
-        // view with this id is expected to finish the activity.
+    }
+
+    @Test
+    public void backIconFinishesActivity() {
+        ProductListActivity a = open();
+
+        // The activity must not be finishing before the tap, so the check after it shows that the
+        // tap itself finishes the screen.
+        assertFalse(a.isFinishing());
+        // The view with this id is expected to finish the activity. tap idles the main looper
+        // after the click, so the finish has run before the check.
         ProductScreens.tap(a.findViewById(0x7f0900d4));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Builds the activity and waits until the tab adapter exists and holds exactly three tabs.
+     * setup() only starts the loads, so without the wait the getPageTitle and getPage calls in the
+     * tests could hit a null adapter.
+     */
+    private static ProductListActivity open() {
+        ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        TestServer.waitFor(() -> a.viewPager.getAdapter() != null && a.viewPager.getAdapter().getCount() == 3);
+        return a;
+    }
+
+    /**
+     * Polls the tab adapter until it has created the fragment at the given index, then returns it.
+     */
+    private static ProductListFragment page(ProductListActivity a, int index) {
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) a.viewPager.getAdapter();
+        TestServer.waitFor(() -> adapter.getPage(index) != null);
+        return (ProductListFragment) adapter.getPage(index);
     }
 
     /**
